When none of the projects is an application, localized strings are always produced as English, even if the project present declares another default language. Its texts are then filed under the wrong language. Use the first project's default language in that case, keeping English only when no language is available.

The language for the language-specific entry comes from the project info entries. The present chain keeps only projects whose kind is APPLICATION, takes the first and maps it to its defaultLanguage; an empty result becomes LanguageG5Enum.EN. That suits a set with an application in it. Without one, every project is filtered out before its language is read, so a declared default language is ignored and the strings are labelled English whatever they are written in.

I keep the application as the first choice, because it should go on deciding the language when libraries sit next to it. Only when no application is found do I look at the first project of any kind. Simply dropping the filter would be shorter, but a library that happens to precede the application would then override it. I also choose the project first and read its language afterwards, instead of chaining a second language lookup onto an empty language. That way an application that yields no language still gives EN as it does now, and does not borrow a language from some other project.

Take a single non-application project whose default language is, say, Russian. Today the filter leaves nothing and language is EN; afterwards that project is selected and language is Russian. With a Russian library listed before an English application, both versions give EN, since the application is found first. An empty collection also stays at EN. The noticeable consequence is that in the first case the language entry belongs to the Russian path, and a request for the EN path falls under the "any other path is ignored" rule. Whatever reads these entries probably derives the language from the same project info, but that still has to be checked.

With several projects and no application, the first one in collection order wins, which mirrors how the first application is picked today. Whether that order puts the project being built ahead of its dependencies is also worth checking. Tests should pin down the lone non-application project, the library ahead of an application, the empty collection, and an application without a language beside a project that has one. The class comment states the old English fallback, so it has to change as well.

@@ -4,8 +4,9 @@
  * validates the descriptor, sets an empty path entry right away and marks the default path for
  * delayed generation. produceMetadata then fills in both the default entry (string names, template
  * names with parameter counts) and the language entry (the string and template maps) when asked
- * for either path. The language is the default language of the first application project found, or
- * English if there is none, and the producer keeps no state between calls.
+ * for either path. The language is the default language of the first application project found. If
+ * there is no application, the first project of any kind gives the language, and English is used
+ * when no language is available. The producer keeps no state between calls.
  */
 package com.e1c.g5rt.appengine.localization.designtime.internal;
 
@@ -156,14 +157,21 @@
         Collection<RtMetadataObject<IProjectInfoRtMetadata>> projectsMetadata =
             services.dataProvider().getChildObjects(IProjectInfoRtMetadata.PATH,
                 IProjectInfoRtMetadata.class);
-        // Only the first project whose kind is APPLICATION counts; if there is none, the optional
-        // stays empty and the next line falls back to EN.
-        Optional<LanguageG5Enum> languageOpt = StreamSupport.stream(projectsMetadata) //
+        // The first project whose kind is APPLICATION decides; if there is none, the first project
+        // of any kind is used instead.
+        Optional<IProjectInfoRtMetadata> projectOpt = StreamSupport.stream(projectsMetadata) //
             .map(RtMetadataObject::getMetadata) //
             .filter(md -> md.projectKind() == ProjectKind.APPLICATION) //
-            .findFirst() //
-            .map(IProjectInfoRtMetadata::defaultLanguage);
-        LanguageG5Enum language = languageOpt.orElse(LanguageG5Enum.EN);
+            .findFirst();
+        if (!projectOpt.isPresent())
+        {
+            projectOpt = StreamSupport.stream(projectsMetadata) //
+                .map(RtMetadataObject::getMetadata) //
+                .findFirst();
+        }
+        // EN remains for the case of no projects at all or a chosen project without a language.
+        LanguageG5Enum language = projectOpt.map(IProjectInfoRtMetadata::defaultLanguage) //
+            .orElse(LanguageG5Enum.EN);
         // Both paths lead to the same work, which writes both entries, so a request for the EN
         // path with English as the language still produces the default entry too; any other path
         // is ignored.
